KeyboardIcons can only supply the double right chevron. A control that needs the lighter, single-step arrow has nothing matching to use, and would have to redraw the shape and risk a mismatch beside the double one. Please offer a single right chevron as keyboardArrowRightIcon(). It should have the same outline, fill and 24 by 24 viewport, sit centred in that viewport, and be built once and reused like the existing icon. The double chevron must keep its geometry, name and cached field, and getIcon() and icon() must go on returning it.

Today the class builds one image. keyboardDoubleArrowRightIcon returns the static icon field if it is set; otherwise it creates a builder named Outlined.KeyboardDoubleArrowRight, adds two closed paths and stores the result. Each path is written out in full, with its own fill, its own list and its own seven nodes. The only geometric difference between them is the absolute starting point, (6.41, 6) for the first and (13, 6) for the second. So the shape of one chevron is already there, but no caller can have it alone.

That gap matters wherever an interface wants to distinguish a small step from a larger jump or a hide action. A separately drawn arrow could easily differ in stroke thickness or height, and the mismatch would show when the two sit together. The single arrow should therefore come from the very same nodes as the double one.

Since everything after the move is relative, the starting x is the only thing that has to vary. I turn the first path's code into a private helper, addChevron, which takes the builder and that x, and let the double icon call it with 6.41 and 13. Writing a third copy of the nodes would need less rearranging, but it would leave three outlines to keep in step. A chevron count passed to the existing method is another possibility, yet it would complicate a no-argument accessor and need a cache per count, when only one extra form is wanted.

The position of the lone chevron needs a little arithmetic. The outline reaches 1.41 to the left of its start and 6 to the right, so it is 7.41 wide. Reusing 6.41 would put it between 5 and 12.41, visibly left of centre; reusing 13 would put it between 11.59 and 19, too far right. Equal margins in a width of 24 are 8.295 each, which gives a start of 9.705. The outline then runs from 8.295 to 15.705, and vertically it still spans 6 to 18 with its tip at 12.

For the double icon the values work out as before. With 6.41 the present nodes visit (5, 7.41), (9.58, 12), (5, 16.59), (6.41, 18) and (12.41, 12), and the helper visits the same points because it runs the same relative moves. With 13 the second tip lands at (19, 12), again as now. The order of the two paths, their fill colour and the remaining arguments to addPath are also the same. With 9.705 the new icon's tip lands at (15.705, 12).

The cache needs care. The icon field holds the double chevron, and sharing it would make whichever icon is requested first come back for both. The single one gets its own field, singleIcon, which can be private since nothing outside needs it. The public icon field keeps its name and meaning. I follow the existing check-then-store pattern without adding synchronisation, so the new method makes the same promise as the old one and no stronger one.

Existing callers should notice nothing. The mini reader and the player screen take KeyboardIcons.icon() and KeyboardIcons.getIcon() for their hide icon when the layout is not right-to-left, and both still receive the double chevron. The new icon only points right and passes the same trailing constructor arguments as the old one, so a screen that adopts it in a right-to-left layout probably needs a left-pointing counterpart; that is a separate matter for whoever uses it.

A test should pin the double icon's two starting points and tips, so that sharing the outline cannot shift them unnoticed. For the single icon it should check that there is exactly one path, that its left and right margins are equal within float tolerance, and that its name is Outlined.KeyboardArrowRight. It should also call the two methods in both orders, confirming that each returns its own instance on repeated calls and never the other's. How easily the nodes can be read back from a built VectorIcon still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the outlined keyboard double right arrow icon once on a 24 by 24 viewport and caches it
  * in the static icon field, so later calls return that instance. Two filled, closed paths draw two
  * identical chevrons side by side. getIcon and icon simply return keyboardDoubleArrowRightIcon.
+ * keyboardArrowRightIcon builds one such chevron, centred, and caches it in singleIcon.
  */
 package app.ui.book;
 
@@ -19,9 +20,14 @@
 public abstract class KeyboardIcons {
 
     /**
-     * Cache for the built icon; it stays null until the first call.
+     * Cache for the built double chevron; it stays null until the first call.
      */
     public static VectorIcon icon;
+
+    /**
+     * Cache for the built single chevron; it stays null until the first call.
+     */
+    private static VectorIcon singleIcon;
 
     /** The double right chevron under the names the players' hide buttons give it. */
     public static final VectorIcon getIcon() {
@@ -39,12 +45,34 @@
         }
         VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
         int fillType = VectorDefaults.fillType;
+        // The chevrons are 6.59 apart, so their tips land at (12.41, 12) and (19, 12).
+        addChevron(imageVectorBuilder, 6.41f);
+        addChevron(imageVectorBuilder, 13.0f);
+        VectorIcon b = imageVectorBuilder.build();
+        icon = b;
+        return b;
+    }
+
+    /** A single right chevron with the same outline as each half of the double one. */
+    public static final VectorIcon keyboardArrowRightIcon() {
+        VectorIcon imageVector = singleIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        // Spans x = 8.295 to 15.705, which leaves equal margins on both sides.
+        addChevron(imageVectorBuilder, 9.705f);
+        VectorIcon b = imageVectorBuilder.build();
+        singleIcon = b;
+        return b;
+    }
+
+    private static void addChevron(VectorIconBuilder imageVectorBuilder, float startX) {
         SolidFill fill = new SolidFill(Color2.defaultColor);
         ArrayList arrayList = new ArrayList(32);
-        // First chevron: from (6.41, 6) the relative lines visit (5, 7.41), (9.58, 12), (5,
-        // 16.59), (6.41, 18) and (12.41, 12) before closing, so its tip sits at the vertical
-        // centre, y = 12.
-        arrayList.add(new PathMove(6.41f, 6.0f));
+        // From (startX, 6) the relative lines reach 1.41 to the left and 6 to the right, and
+        // the tip sits at the vertical centre, y = 12.
+        arrayList.add(new PathMove(startX, 6.0f));
         arrayList.add(new PathLineRelative(-1.41f, 1.41f));
         arrayList.add(new PathLineRelative(4.58f, 4.59f));
         arrayList.add(new PathLineRelative(-4.58f, 4.59f));
@@ -52,20 +80,5 @@
         arrayList.add(new PathLineRelative(6.0f, -6.0f));
         arrayList.add(PathClose.INSTANCE);
         VectorIconBuilder.addPath(imageVectorBuilder, arrayList, 0, fill, 1.0f, 2, 1.0f);
-        SolidFill fill2 = new SolidFill(Color2.defaultColor);
-        ArrayList arrayList2 = new ArrayList(32);
-        // The second chevron repeats the same relative moves from (13, 6), shifted 6.59 to the
-        // right, so its tip lands at (19, 12).
-        arrayList2.add(new PathMove(13.0f, 6.0f));
-        arrayList2.add(new PathLineRelative(-1.41f, 1.41f));
-        arrayList2.add(new PathLineRelative(4.58f, 4.59f));
-        arrayList2.add(new PathLineRelative(-4.58f, 4.59f));
-        arrayList2.add(new PathLineRelative(1.41f, 1.41f));
-        arrayList2.add(new PathLineRelative(6.0f, -6.0f));
-        arrayList2.add(PathClose.INSTANCE);
-        VectorIconBuilder.addPath(imageVectorBuilder, arrayList2, 0, fill2, 1.0f, 2, 1.0f);
-        VectorIcon b = imageVectorBuilder.build();
-        icon = b;
-        return b;
     }
 }
